The badge cannot be configured after it is created. Colours, text size, padding, vertical offset, border and the touch margin are fixed in setup, there is no way to make the badge draggable, and bitmap drawing can never be reached because nothing sets the bitmap or selects bitmap mode. The text badge also ignores the anchor and always sits at the top, while the bitmap path honours it. Hosts need to change the badge's look and behaviour at runtime, show an image badge, and get the same placement for text and images. Existing callers must keep their current results.

Today BadgeViewHelper fixes nearly all of its appearance in setup. It uses red for the background, white for the text and border, 10sp text, a 4dp padding, zero offsets, a 4dp touch margin and no border. The only public way to change any of this is setOffsetX. The fields draggable, borderWidth, borderColor, badgeBitmap and dragDismissing are read in draw and handleTouch, but nothing ever writes them after setup. Because of that, a badge can never be dragged, and the bitmap branch of draw can never run.

The anchor also has a gap. The constructor takes an Anchor and stores it in position. Only drawBitmapBadge reads it, and the comment there says plainly that only that mode honours an anchor other than the top. drawTextBadge always sets badgeRect.top to offsetY. A host that passes RightCenter or RightBottom still gets its text badge at the top edge.

The fix is a set of public setters, one per setting a host would want to change. There is a showBitmap that pairs with show. drawTextBadge gets the same anchor switch the bitmap path already has. Each setter follows the pattern setOffsetX sets. A length is given in dp and stored in px through DisplayUtils.dp2px with host.getContext(). After that the setter asks the host to redraw with host.postInvalidate(). setTextSize works the same way but uses sp2px, as setup does, and then calls applyTextSize so the paint picks up the new size before the next draw. Colours and booleans are stored as given.

Setters keep the field names and the stored units the rest of the class already uses. I considered reading these values from the AttributeSet that the constructor receives and currently ignores. That would need styleable resources I would have to define elsewhere, and it would only cover construction time, not runtime changes. Setters serve both cases. Attribute parsing can be built on them later.

For the bitmap mode, dragDismissing already works as the mode switch. Its comment says it selects bitmap drawing, and the isDragging getter is documented as returning "showingBitmap". showBitmap stores the bitmap, sets dragDismissing to bitmap != null, marks the badge visible and asks for a redraw. show now clears dragDismissing, so showing text after an image switches back to the pill. A null bitmap is worth handling on purpose. If the flag were set with a null bitmap, drawBitmapBadge would fail on badgeBitmap.getWidth(). Tying the flag to a non-null bitmap means a null argument simply shows the text badge with whatever text is current. I leave isDragging as it is, since its meaning is already fixed by its doc.

setAnchor replaces position. draw switches on position in both modes, so a null there would fail at the next draw. The setter therefore maps null to RightTop, the anchor BadgeView already passes today.

In drawTextBadge the top starts at offsetY, as before. For RightCenter it becomes (host.getHeight() - height) / 2. For RightBottom it becomes host.getHeight() - height - offsetY. This mirrors drawBitmapBadge exactly, including the integer division and RightCenter ignoring offsetY. The bottom is still the top plus height, and the right and left edges are unchanged.

Because handleTouch builds touchRect from badgeRect, the hit area moves with the badge automatically. The drag start point comes from the centre of badgeRect, so it moves too. The comment in drawBitmapBadge that claims exclusivity becomes false and has to be reworded. The class header and the comment in setup that names what changes draggability also need updating.

Here is an example with a 100 by 40 host, zero offsets, a 4px padding and a single 8px-tall glyph. Height and width are both 16, and the right edge is 100. Under RightTop the badge is at (84,0)-(100,16) before and after the change. Under RightCenter the current code still gives (84,0)-(100,16), while the new code gives a top of (40-16)/2 = 12 and so (84,12)-(100,28). Under RightBottom the new top is 40-16-0 = 24, giving (84,24)-(100,40). With the default 4dp touch margin, converted to px, the press area grows around whichever rectangle was drawn.

For dragging, setDraggable(true) with a visible badge (and, in text mode, a zero borderWidth) lets a press inside touchRect set dragging and hand the gesture to DragHelper. Before this change, draggable was always false and that branch never ran. DragHelper reads getBackgroundColor and the badge rectangle's height. Because of that, a colour set through setBackgroundColor probably shows up in the dragged copy as well, which is the consistency I want.

Existing callers are unaffected. BadgeView constructs the helper with RightTop, and the text path for RightTop is unchanged. It calls handleTouch, draw and setDragDismissDelegate, and none of their behaviour changes unless a setter is called. DragHelper's calls to getRootView, dismiss, invalidate, getBackgroundColor and getBadgeRect keep their signatures and results. Every default set in setup stays the same.

There are a few smaller edge cases. setBorderWidth with zero or a negative value draws no border, because drawTextBadge only draws one when borderWidth > 0. setTextSize changes textBounds on the next draw, so the pill resizes to fit. Setters called while a drag is running only take effect once dragging clears and draw paints again. I also add getAnchor and isDraggable beside the existing getters, so hosts can read back what they set.

Tests should check several things. A RightTop text badge keeps its current rectangle. RightCenter and RightBottom give the rectangles in the example above for a known host size. The text and bitmap modes agree on the top for each anchor. showBitmap(null) draws the text badge rather than failing. show after showBitmap returns to text mode. A press only starts a drag after setDraggable(true) while the badge is visible.

@@ -2,8 +2,9 @@
  * Holds the state of a badge on a host view and does its drawing and touch handling. draw paints
  * either a text pill sized from the text bounds or a bitmap, placed against the host's right edge,
  * and stores the painted area in badgeRect. handleTouch widens that rectangle by touchPadding to
- * decide whether a press starts a drag, then feeds the gesture to a DragHelper. show and hide
- * switch visibility and ask the host to redraw, and while a drag is running draw paints nothing.
+ * decide whether a press starts a drag, then feeds the gesture to a DragHelper. show, showBitmap
+ * and hide switch visibility and ask the host to redraw, and while a drag is running draw paints
+ * nothing. The public setters change colours, sizes, border, anchor and dragging at runtime.
  */
 package com.velmevia.yxtms.weight.badge;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Selects bitmap drawing in draw; while false, the text badge is drawn.
+	 * Selects bitmap drawing in draw; while false, the text badge is drawn. showBitmap sets it
+	 * for a non-null bitmap and show clears it.
 	 */
 	private boolean dragDismissing = false;
 
@@ -112,7 +114,8 @@
 		offsetX = DisplayUtils.dp2px(context,
 				0);
 		this.position = position;
-		// The badge starts hidden and not draggable until show or other setup changes that.
+		// The badge starts hidden and not draggable until show, showBitmap or setDraggable
+		// changes that.
 		visible = false;
 		text = null;
 		badgeBitmap = null;
@@ -138,6 +141,91 @@
 		// inward from the host's right edge.
 		this.offsetX = DisplayUtils.dp2px(host.getContext(),
 				offsetX);
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变角标在Y 轴上的偏移
+	 */
+	public void setOffsetY(int offsetY) {
+		// In dp like setOffsetX; measured down from the top for RightTop, up from the bottom for
+		// RightBottom, and ignored by RightCenter.
+		this.offsetY = DisplayUtils.dp2px(host.getContext(),
+				offsetY);
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变文字与角标边缘之间的内边距, in dp
+	 */
+	public void setPadding(int padding) {
+		this.padding = DisplayUtils.dp2px(host.getContext(), padding);
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变角标的背景颜色, as an ARGB int
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变文字颜色, as an ARGB int
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变文字大小, in sp
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = DisplayUtils.sp2px(host.getContext(),
+				textSize);
+		applyTextSize();
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变描边的宽度, in dp; zero or less draws no border
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = DisplayUtils.dp2px(host.getContext(),
+				borderWidth);
+		host.postInvalidate();
+	}
+
+	/**
+	 * 改变描边的颜色, as an ARGB int
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		host.postInvalidate();
+	}
+
+	/**
+	 * 设置是否可拖拽移除
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	/**
+	 * 改变缓冲区内边距, in dp
+	 */
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = DisplayUtils.dp2px(host.getContext(),
+				touchPadding);
+	}
+
+	/**
+	 * 改变角标的位置; null falls back to RightTop
+	 */
+	public void setAnchor(Anchor anchor) {
+		this.position = anchor == null ? Anchor.RightTop : anchor;
 		host.postInvalidate();
 	}
 
@@ -226,8 +314,8 @@
 	}
 
 	private void drawBitmapBadge(Canvas canvas) {
-		// Right-aligned inside the host, with offsetX measured from the right edge. Only this mode
-		// honours an anchor other than the top.
+		// Right-aligned inside the host, with offsetX measured from the right edge. The anchor is
+		// applied the same way as in drawTextBadge.
 		badgeRect.left = host.getWidth() - offsetX - badgeBitmap.getWidth();
 		badgeRect.top = offsetY;
 		switch (position) {
@@ -265,6 +353,18 @@
 			width = textBounds.width() + padding * 2;
 		}
 		badgeRect.top = offsetY;
+		switch (position) {
+		case RightCenter:
+			badgeRect.top = (host.getHeight() - height) / 2;
+			break;
+		case RightBottom:
+			// As in bitmap mode, RightBottom measures offsetY upward from the bottom and
+			// RightCenter ignores offsetY.
+			badgeRect.top = host.getHeight() - height - offsetY;
+			break;
+		default:
+			break;
+		}
 		badgeRect.bottom = badgeRect.top + height;
 		// The right edge sits offsetX in from the host's right edge, as in bitmap mode.
 		badgeRect.right = host.getWidth() - offsetX;
@@ -295,10 +395,23 @@
 	}
 
 	/**
-	 * Shows the badge: a dot when the text is empty, otherwise the text on a pill.
+	 * Shows the badge: a dot when the text is empty, otherwise the text on a pill. A bitmap
+	 * shown before is replaced by the text badge.
 	 */
 	public void show(String text) {
 		this.text = text;
+		dragDismissing = false;
+		visible = true;
+		host.postInvalidate();
+	}
+
+	/**
+	 * Shows a bitmap in place of the text pill, placed by the same anchor and offsets. A null
+	 * bitmap falls back to the text badge with the current text.
+	 */
+	public void showBitmap(Bitmap bitmap) {
+		badgeBitmap = bitmap;
+		dragDismissing = bitmap != null;
 		visible = true;
 		host.postInvalidate();
 	}
@@ -368,6 +481,20 @@
 		return badgeBitmap;
 	}
 
+	/**
+	 * @return the anchor used by both draw modes
+	 */
+	public Anchor getAnchor() {
+		return position;
+	}
+
+	/**
+	 * @return whether the badge can be dragged to dismiss it
+	 */
+	public boolean isDraggable() {
+		return draggable;
+	}
+
 	public void setDragDismissDelegate(DragDismissDelegate delegate) {
 		this.dismissDelegate = delegate;
 	}
